When the telemedicine initialize or set-connection-status body fails to serialize, the failure is reported to the activity, but the request is then posted anyway with an empty body. The server gets a meaningless empty request for the patient, and the caller may see a second error for the same problem when that request fails. A body that could not be built should never be sent. The caller should still get a task back as today, the failure should be reported once, and the listener should not fire for a request that never went out.

Today initVideoRequest and sendSetConnectionStatus follow the same shape. Each creates a CustomAsyncTask, sets it to show no dialog and to use the MyChart_2013_Service namespace, and starts postString as "". Each then builds the body in a try block. If anything there throws, the catch block wraps the exception in a CallInformation and hands it to context.handleFailedTask. After the catch, asyncTask.post runs no matter how the try block ended. In the failure case postString is still "", so the empty string is posted to Telemedicine/Initialize or Telemedicine/SetConnectionStatus for Session.getPatientIndex().

That is the bug. The catch has already declared the operation failed, yet the code carries on as if it had succeeded. The server then gets a request with no Dat, no VideoVisitKey and no status. The best case is a server-side error that the listener probably turns into a second failure on top of the one handleFailedTask already showed. The worse case is that the server acts on an empty connection-status request in some undefined way. Either way, an empty body is not a real request and should not leave the device.

Take a concrete case. Suppose the serializer throws while building the initialize body. Under the present lines, handleFailedTask gets the exception, and then post("Telemedicine/Initialize", "", patientIndex) goes out. The listener in FutureAppointmentActivity probably reacts to whatever comes back. Under the new lines, the same handleFailedTask call happens, postString stays null, and nothing is posted. In the normal case, say dat "abc" with isExternal false, the try block finishes, postString holds the built XML, and it is posted to the same path for the same patient index exactly as before.

The fix is to post only when a body was actually built. I start postString as null instead of "" in both methods. On success the try block overwrites it, since assigning the serializer's output is its last statement. On failure it stays null. A null body then cleanly means "serialization failed and was already reported." An empty string could not carry that meaning safely.

The creation and posting now move into one private helper, postIfBuilt, which both methods call with their path and body. The helper creates the task with the same setShowDialog(false) and the same namespace, and calls post with Session.getPatientIndex() only when the body is non-null. It always returns the task. Putting the check in one place means the two request methods cannot drift apart again. The old duplication is exactly how both ended up with the same flaw.

One option the code itself suggests is to move asyncTask.post inside the try block, right after postString is assigned. I am not doing that. It would put post under the same catch, so any exception thrown by post itself would be reported as a serialization failure. That changes which errors go through handleFailedTask and how. Keeping post outside the try, behind a null check, leaves the error handling for the posting step exactly as it is now.

Another option is to return null from initVideoRequest and sendSetConnectionStatus when the body fails. That would break callers. FutureAppointmentActivity keeps the result of initVideoRequest in _initVideoRequest, and it probably cancels or inspects that field later. A null there would likely turn a reported failure into a crash. Returning the task unstarted keeps the return type and keeps the reference usable. Cancelling a task that was never executed is probably harmless. The listener simply never fires, which is right for a request that was never made.

That last point is a behaviour change callers may notice. Before, a serialization failure probably produced both a handleFailedTask report and a listener callback driven by the empty request's response. Now only the handleFailedTask report happens. VidyoVisitActivity passes an IgnoredResult for joined and hangup, so nothing changes there. The initialize and hangup listeners in FutureAppointmentActivity will no longer get a response to a request that should never have been sent. Whether any of their UI waits on that callback still has to be checked. The activity has already been told about the failure through handleFailedTask, so that path is probably what should drive the UI.

The failure reporting itself is the same three lines in three catch blocks. I move it into reportSerializationFailure(context, e), which builds the CallInformation, sets the exception and calls handleFailedTask(callInformation, false), the same call with the same second argument. streamingStatusXML already guarded against a null context, because its shorter overload passes null. The helper therefore returns early for a null context. That keeps the streaming builder's behaviour identical: still no report, and the result still "". For the two posting methods, context was already passed to the CustomAsyncTask constructor and dereferenced in the catch, so they never relied on a null context. Nothing changes for them.

The order of operations shifts slightly. The task is now constructed after serialization rather than before. If the CustomAsyncTask constructor has side effects, they now follow the body building instead of preceding it. The constructor most likely just stores the activity and listener. The task is still created with the same activity and listener, so this probably does not matter. The hangup and joined wrappers are untouched. They still pass Hangup and Joined into sendSetConnectionStatus, so the ConnectionStatus text in the body stays "2" or "1".

streamingStatusXML does not post, so it has no empty-request problem of its own. Its "" failure result is what its callers rely on today, and I leave it alone. Only its catch changes, to use the shared reporting helper. The comment about the null context stays accurate and gets a note that nothing is reported in that case.

The comments need to match. The class header says the helpers post the body and return the task. I extend it to say that a body which cannot be built is reported once and never posted. The javadocs on initVideoRequest and sendSetConnectionStatus say the same. The comment before the initialize post now notes that only a built body goes to Telemedicine/Initialize. Session, CallInformation and CustomAsyncTask remain in use, so the imports stay as they are.

A test should force the serializer to fail, for example through a context whose serialization path throws, or by stubbing CustomXmlSerializer if the test setup allows it. It should then assert that handleFailedTask is called exactly once, that the returned task is non-null and never posted, and that the listener is not invoked. A second test should confirm that a successful build still posts the expected XML to each path with Session.getPatientIndex(). A third should confirm that the streaming overload with a null activity still returns "" without throwing.

@@ -2,7 +2,9 @@
  * Static helpers for telemedicine service calls. Each builds an XML body with CustomXmlSerializer
  * in the MyChart_2013_Service namespace. The initialize and set-connection-status helpers post
  * that body as a CustomAsyncTask, without a progress dialog, for Session.getPatientIndex(), and
- * return the task; streaming-status XML is only returned as a string. Every builder adds
+ * return the task; when the body cannot be built the failure is reported to the activity once
+ * and the returned task is never posted. Streaming-status XML is only returned as a string.
+ * Every builder adds
  * IsExternal and OrgID only when the visit is external and an org id is given. The class also
  * launches a contextual FDI for an appointment and reads the session's XORG_TELEHEALTH feature
  * flag.
@@ -36,14 +38,13 @@
 
     /**
      * Posts a TelemedicineInitialize body that carries the DAT, plus the external tags when they
-     * apply. The listener receives the response as a String.
+     * apply. The listener receives the response as a String. If the body cannot be built, the
+     * failure is reported to the activity and the returned task is never posted, so the listener
+     * is not called.
      */
     public static CustomAsyncTask<String> initVideoRequest(MyChartActivity context, IAsyncListener<String> listener, String dat, boolean isExternal, String sourceOrgId)
     {
-        CustomAsyncTask<String> asyncTask = new CustomAsyncTask<>(context, listener);
-        asyncTask.setShowDialog(false);
-        asyncTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
-        String postString = "";
+        String postString = null;
 
         try
         {
@@ -66,15 +67,12 @@
         }
         catch (Exception e)
         {
-            CallInformation callInformation = new CallInformation();
-            callInformation.setException(e);
-            context.handleFailedTask(callInformation, false);
-        }
-
-        // Posted to Telemedicine/Initialize for the session's current patient index.
-        asyncTask.post("Telemedicine/Initialize", postString, Session.getPatientIndex());
-
-        return asyncTask;
+            reportSerializationFailure(context, e);
+        }
+
+        // Posted to Telemedicine/Initialize for the session's current patient index, but only
+        // when the body was built; a failed body is never sent as an empty request.
+        return postIfBuilt(context, listener, "Telemedicine/Initialize", postString);
     }
 
     // This will execute the FDI.
@@ -115,14 +113,12 @@
     /**
      * Shared builder for join and hangup, posted to Telemedicine/SetConnectionStatus. The body
      * always includes OperatingSystem with the fixed text "4"; the external tags follow the same
-     * rule as the initialize request.
+     * rule as the initialize request. A body that cannot be built is reported to the activity and
+     * is not posted.
      */
     private static CustomAsyncTask<String> sendSetConnectionStatus(MyChartActivity context, String videoVisitKey, String dat, ConnectionStatus status, IAsyncListener<String> listener, boolean isExternal, String sourceOrgId)
     {
-        String postString = "";
-        CustomAsyncTask<String> asyncTask = new CustomAsyncTask<>(context, listener);
-        asyncTask.setShowDialog(false);
-        asyncTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
+        String postString = null;
 
         try
         {
@@ -146,14 +142,46 @@
         }
         catch (Exception e)
         {
-            CallInformation callInformation = new CallInformation();
-            callInformation.setException(e);
-            context.handleFailedTask(callInformation, false);
-        }
-
-        asyncTask.post("Telemedicine/SetConnectionStatus", postString, Session.getPatientIndex());
+            reportSerializationFailure(context, e);
+        }
+
+        return postIfBuilt(context, listener, "Telemedicine/SetConnectionStatus", postString);
+    }
+
+    /**
+     * Creates the task the posting helpers return, without a progress dialog and in the
+     * MyChart_2013_Service namespace. The body is posted for Session.getPatientIndex() only when
+     * it is non-null; a null body means serialization failed and was already reported, so the
+     * task is handed back unstarted and its listener is never called.
+     */
+    private static CustomAsyncTask<String> postIfBuilt(MyChartActivity context, IAsyncListener<String> listener, String path, String postString)
+    {
+        CustomAsyncTask<String> asyncTask = new CustomAsyncTask<>(context, listener);
+        asyncTask.setShowDialog(false);
+        asyncTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
+
+        if (postString != null)
+        {
+            asyncTask.post(path, postString, Session.getPatientIndex());
+        }
 
         return asyncTask;
+    }
+
+    /**
+     * Reports a body that could not be serialized to the activity. Nothing is reported when
+     * there is no activity to report to.
+     */
+    private static void reportSerializationFailure(MyChartActivity context, Exception e)
+    {
+        if (context == null)
+        {
+            return;
+        }
+
+        CallInformation callInformation = new CallInformation();
+        callInformation.setException(e);
+        context.handleFailedTask(callInformation, false);
     }
 
     /**
@@ -191,13 +219,9 @@
         }
         catch (Exception e)
         {
-            // context is null when the call comes through the shorter overload.
-            if (context != null)
-            {
-                CallInformation callInformation = new CallInformation();
-                callInformation.setException(e);
-                context.handleFailedTask(callInformation, false);
-            }
+            // context is null when the call comes through the shorter overload; nothing is
+            // reported then.
+            reportSerializationFailure(context, e);
         }
 
         return serializerOutput;
